The two private helpers that build the optional credentials provider and SSL context share the same awkward shape. Each keeps a nullable local, assigns it inside an if, resets it in the catch block and returns it at the end. That makes it harder to see when null comes back. Both helpers should state their outcomes directly, with identical results, log texts and failure handling.

Both helpers follow one template. `getElasticsearchCredentialsProvider` starts with `credentialsProvider = null`, opens a try block, and only inside an `isNotBlank(...) && isNotBlank(...)` check creates and fills the provider. The catch block logs a warning and sets the variable back to null, and a single return at the bottom hands back whatever the variable holds. `getElasticsearchSslContext` repeats this pattern with `sslContext`. To find out when null is returned, a reader has to follow the variable through three assignments. In the SSL helper the reset in the catch matters only if the info log call throws: `sslContext` is only assigned by `sslBuilder.build()`, just before that log call, so it can hold a value when an exception lands there only in that case.

I want each helper to say its three outcomes in place. If the inputs are incomplete, it returns null straight away. If building succeeds, it returns the object from inside the try. If anything throws, it logs and returns null from the catch. The guard becomes the exact negation of the current condition. `isNotBlank(a) && isNotBlank(b)` turns into `isBlank(a) || isBlank(b)`, and the same applies to path and type. The password stays optional, as before. The guard sits before the try. The blank checks cannot throw, so nothing that was caught before is now uncaught. I considered pulling both helpers into one generic "build or log and return null" method that takes a lambda. The log messages differ in wording, though, and `KeyStore.getInstance` and `Files.newInputStream` throw checked exceptions, so that would need a custom functional interface. Two plain early-return shapes are simpler and keep the texts exactly as they are.

Behaviour must not move. Take username "elastic" with password "". Today the condition is false, the local stays null, nothing is logged and null is returned. With the new lines `isBlank("")` is true and null is returned right away, also without logging. Now take trust store type "JKS" with a path to a file that does not exist. Today `KeyStore.getInstance` succeeds, `Files.newInputStream` throws, the catch logs "Failed to setup SSLContext for Elasticsearch" and the method returns null. With the new lines the same exception reaches the same catch, the same warning is logged and null is returned from there. The info messages are still logged only after a successful build, just before the return.

None of this changes the callers. The public `getRestClientBuilder` still receives null or a built object for each part. The loader that calls it, which already checks its URL list first, gets the same builder as today. The comments about blank values, `AuthScope.ANY`, the null password and the null trust strategy still describe the code they sit on, so they stay with it. The catch comments are still true and stay too.

Tests should go through the public builder, since the helpers are private. They should cover four cases. Blank or missing credentials should produce a builder with no credentials. A missing or unreadable trust store should still produce a builder, just without a custom SSL context. A valid trust store with a null password should still yield an SSL context. Valid URLs with neither part set should still give a non-null builder.

@@ -107,26 +107,25 @@
   private static CredentialsProvider getElasticsearchCredentialsProvider(
       String username,
       String password) {
-    CredentialsProvider credentialsProvider = null;
+    // Both values must be non-blank; otherwise no authentication is configured and null is
+    // returned.
+    if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
+      return null;
+    }
     try {
-      // Both values must be non-blank; otherwise no authentication is configured and null is
-      // returned.
-      if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
-        credentialsProvider = new BasicCredentialsProvider();
-        // AuthScope.ANY offers these credentials to every host and realm, so they apply to all the
-        // given URLs.
-        credentialsProvider.setCredentials(
-            AuthScope.ANY,
-            new UsernamePasswordCredentials(username, password));
-        LOGGER.info("Authentication details for Elasticsearch RestClient has been created");
-      }
+      CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+      // AuthScope.ANY offers these credentials to every host and realm, so they apply to all the
+      // given URLs.
+      credentialsProvider.setCredentials(
+          AuthScope.ANY,
+          new UsernamePasswordCredentials(username, password));
+      LOGGER.info("Authentication details for Elasticsearch RestClient has been created");
+      return credentialsProvider;
     } catch (Exception e) {
       // Failures are logged and swallowed. The caller then builds a client without authentication.
       LOGGER.warn("Failed to setup CredentialsProvider for Elasticsearch", e);
-      credentialsProvider = null;
+      return null;
     }
-
-    return credentialsProvider;
   }
 
   /**
@@ -142,32 +141,31 @@
       String trustStorePath,
       String trustStoreType,
       String trustStorePassword) {
-    SSLContext sslContext = null;
+    // Path and type are required, but the password is optional.
+    if (StringUtils.isBlank(trustStorePath) || StringUtils.isBlank(trustStoreType)) {
+      return null;
+    }
     try {
-      // Path and type are required, but the password is optional.
-      if (StringUtils.isNotBlank(trustStorePath) && StringUtils.isNotBlank(trustStoreType)) {
-        // Get truststore
-        KeyStore truststore = KeyStore.getInstance(trustStoreType);
-        // try-with-resources closes the file even when loading fails.
-        try (InputStream is = Files.newInputStream(Paths.get(trustStorePath))) {
-          // With a null password the store is still loaded, and KeyStore then skips its integrity
-          // check.
-          truststore.load(is, trustStorePassword == null ? null : trustStorePassword.toCharArray());
-        }
-        // A null trust strategy leaves trust decisions to the certificates in this store alone.
-        SSLContextBuilder sslBuilder = SSLContexts.custom().loadTrustMaterial(truststore, null);
+      // Get truststore
+      KeyStore truststore = KeyStore.getInstance(trustStoreType);
+      // try-with-resources closes the file even when loading fails.
+      try (InputStream is = Files.newInputStream(Paths.get(trustStorePath))) {
+        // With a null password the store is still loaded, and KeyStore then skips its integrity
+        // check.
+        truststore.load(is, trustStorePassword == null ? null : trustStorePassword.toCharArray());
+      }
+      // A null trust strategy leaves trust decisions to the certificates in this store alone.
+      SSLContextBuilder sslBuilder = SSLContexts.custom().loadTrustMaterial(truststore, null);
 
-        // Create SSL context
-        sslContext = sslBuilder.build();
-        LOGGER.info("SSLContext for Elasticsearch RestClient has been created");
-      }
+      // Create SSL context
+      SSLContext sslContext = sslBuilder.build();
+      LOGGER.info("SSLContext for Elasticsearch RestClient has been created");
+      return sslContext;
     } catch (Exception e) {
       // Any failure, such as an unknown type, a missing file or a wrong password, yields null. The
       // client is then built without a custom SSL context.
       LOGGER.warn("Failed to setup SSLContext for Elasticsearch", e);
-      sslContext = null;
+      return null;
     }
-
-    return sslContext;
   }
 }
